Dropping a finished or stale session leaves the session map in a bad state. When the last channel of the last session under a key is removed, closing the session can clear the key first, so the follow-up lookup in `removeChannel` fails with a NullPointerException. `acquireLine` can also spin forever on a null entry and can leave an empty list under a key. Cleanup should always leave the map consistent and never throw.

In `removeChannel`, once a session has no channels left, the code calls `session.close()` and only then looks up the list again with `this.sessionsByKey.get(key)` to remove the session. Right after that it reads `this.sessionsByKey.get(key).size()`. The session calls `manager.removeSession(this)`, most likely from `close()`. `removeSession` deletes the key from the map when it removes the last session of that key. Take one session under key "k" with a single channel. Removing that channel closes the session. The callback removes the session and drops "k", and the next `get("k")` returns null, so the method throws a NullPointerException instead of finishing quietly. Removing a channel is the normal way a session ends, so this failure sits on the ordinary shutdown path.

To fix it, I read the list once at the start and keep the reference. I unlink the session from that list before closing it. When the callback then reaches `removeSession`, `sessions.remove(session)` returns false, so the callback touches nothing. Afterwards I drop the key if the captured list is empty and the map still maps the key to that same list. The identity check keeps me from deleting a list that something else put in place in the meantime. In the same example the session is unlinked, closed, and "k" is removed once, with no exception. If a second session still lives under "k", the list is not empty and the key stays. The comment above the block stays true. I could instead wrap the lookups in null checks, but that hides the ordering problem rather than removing it.

`acquireLine` has a similar weakness in its stale-session loop. It closes a disconnected head session and then calls `sessions.remove(session)` on its captured list. If closing does not call back, because the session may have skipped that for a dead connection, the key can end up holding an empty list that nobody removes. Worse, a null element at the head makes `session` null while the list stays non-empty. The loop condition `!sessions.isEmpty() && session == null` then holds forever, and the same null element is read again and again.

I rework the loop to look at a candidate. A connected candidate becomes the session. Anything else, null or disconnected, is removed by index first and closed only if it is non-null. Removing index 0 before `close()` keeps the list stable if the callback runs. After the loop I apply the same rule: an empty list still registered under the key is dropped. With a single disconnected session under "k", the old code closes it and leaves an empty list under "k" if no callback fires. The new code leaves the map without "k" and falls through to a fresh `InitialCommLine`, exactly as before. A connected session is still reused through `SharedCommLine` unchanged.

Tests should cover three cases. Removing the only channel of the only session must not throw and must leave no key behind. Removing one of two sessions' channels must keep the key. `acquireLine` over a list whose only entries are stale must return an initial line and leave the key gone.

@@ -43,15 +43,23 @@
 	ConnectableCommLine acquireLine(CommLineOwner owner, JpipTarget target, JpipConfig config) throws ProtocolNotSupportedException {
 		Session session = null;
 
-		List<Session> sessions = this.sessionsByKey.get(sessionKeyOf(target));
+		String key = sessionKeyOf(target);
+		List<Session> sessions = this.sessionsByKey.get(key);
 		if (sessions != null) {
 			while (!sessions.isEmpty() && session == null) {
-				session = sessions.get(0);
-				if (session != null && !session.isConnected()) {
-					session.close();
-					sessions.remove(session);
-					session = null;
+				Session candidate = sessions.get(0);
+				if (candidate != null && candidate.isConnected()) {
+					session = candidate;
+				} else {
+					// Unlink the stale entry first, closing may report back through removeSession.
+					sessions.remove(0);
+					if (candidate != null) {
+						candidate.close();
+					}
 				}
+			}
+			if (sessions.isEmpty() && this.sessionsByKey.get(key) == sessions) {
+				this.sessionsByKey.remove(key);
 			}
 			if (session != null) {
 				return new SharedCommLine(this, owner, session.getTarget(), session.getConnection(), session.latestChannel(), session);
@@ -109,12 +117,14 @@
 
 		// A session whose last channel leaves is closed, and a key left without sessions is
 		// removed.
+		List<Session> sessions = this.sessionsByKey.get(key);
 		if (!session.hasChannels()) {
+			// Unlink before closing, since closing may already drop the key through removeSession.
+			sessions.remove(session);
 			session.close();
-			this.sessionsByKey.get(key).remove(session);
 			log.debug("Removed empty session " + session);
 		}
-		if (this.sessionsByKey.get(key).size() == 0) {
+		if (sessions.isEmpty() && this.sessionsByKey.get(key) == sessions) {
 			this.sessionsByKey.remove(key);
 		}
 	}
